The layout always takes over the back key before the keyboard sees it, even on screens that only want keyboard show and hide callbacks. Let a screen opt out so that back follows normal dispatch, while existing screens keep today's behaviour without any changes.

Once the key is KEYCODE_BACK, the only thing that decides whether the layout enters the interception block is whether ds is non-null. As the comments there say, the first down is tracked and consumed so that the matching up can be recognised, and the class comment adds that a back press posts an ImeRecheckTask. Nothing lets the owner of the layout say that it does not want this. The listener is no help: setOnImeEventListener only stores its argument, and according to its comment null only stops new visibility tasks. A screen that handles back itself therefore has to accept the interception along with the size callbacks.

I want a boolean that starts as true, plus a public setter next to the listener setter. Tying interception to the presence of a listener would need no new method, but it would silently change layouts that have no listener, and a screen that wants callbacks without interception still could not have them. The flag belongs beside the null check on ds, because that check already has the right fallback: a back key that is not intercepted goes through normal dispatch. Guarding only the first down would be weaker. The dispatcher state is probably shared with the rest of the window, so an up tracked by someone else could still be picked up here.

Take a back down with repeat count 0 and a non-null ds. At present it enters the block and is consumed. With the flag at true, the new condition gives the same result. After setInterceptBackKey(false), the block is skipped for that down and for its up, so this layout neither tracks the press nor posts a recheck for it. With a null ds, nothing differs under either value.

UpdateCommentDialog registers itself through setOnImeEventListener and has nothing to change. The flag is read on every back event, so switching it between a down and its up affects the up; the setter comment should say that it applies from the next key event. The class comment also has to stop promising a recheck unconditionally. A test should pin down that the default still consumes the first down, that false lets both down and up through, and that setting true again restores interception.

@@ -2,8 +2,9 @@
  * Detects soft keyboard visibility changes by turning layout size changes and completed back-key
  * presses into tasks posted to a Handler. Size changes post an ImeVisibilityTask carrying the old
  * and new heights, but only while a listener is set through setOnImeEventListener. A back press
- * posts an ImeRecheckTask. Posting defers the work until after the current layout pass or key
- * dispatch returns. The Handler binds to the thread that constructs the view.
+ * posts an ImeRecheckTask, unless setInterceptBackKey has switched that off. Posting defers the
+ * work until after the current layout pass or key dispatch returns. The Handler binds to the
+ * thread that constructs the view.
  */
 package com.ss.android.article.base.app;
 
@@ -30,6 +31,11 @@
      * The IME visibility callback.
      */
     ImeStateListener imeEventListener;
+
+    /**
+     * Whether the back key is intercepted before it reaches the IME.
+     */
+    private boolean interceptBackKey = true;
 
     public ImeFrameLayout(Context context)
     {
@@ -67,10 +73,10 @@
 
         // When back is released, recheck the IME state.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Without a dispatcher state the back key is not intercepted and goes through normal
-            // dispatch.
+            // Without a dispatcher state, or with interception switched off, the back key is not
+            // intercepted and goes through normal dispatch.
             KeyEvent.DispatcherState ds = getKeyDispatcherState();
-            if (ds != null) {
+            if (interceptBackKey && ds != null) {
                 // The first down is tracked and consumed so that the matching up can be
                 // recognised; repeated downs fall through.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
@@ -123,4 +129,13 @@
         // Handler queue are not removed.
         imeEventListener = listener;
     }
+
+    /**
+     * Sets whether the back key is intercepted to recheck the IME state. On by default; a change
+     * applies from the next key event.
+     */
+    public void setInterceptBackKey(boolean intercept)
+    {
+        interceptBackKey = intercept;
+    }
 }
